The contact detail tests answer every confirmation with its positive button. This covers unblocking all numbers, deleting a call from the details screen, deleting one from the call history, and removing an assigned call screen. Nothing checks that these actions wait for the answer, so a screen that deletes first and asks afterwards could still pass. Please cover the user who backs out. After each of the four confirmations is cancelled, the data must be unchanged, and repeating the action and confirming it must still work. For unblocking and for removing the call screen, also check that cancelling shows no toast.

Four flows in this test class put a question between the tap and the effect: unblocking all numbers, the long press on a call in the details screen, the long press on a call in the history screen, and removing the assigned call screen. In each of them the test opens the dialog and goes on to press(), which by the results that follow takes the positive button. The state is then read only after the confirmation. The final result is pinned, but not the fact that the dialog decides it.

The call deletion in the details screen shows the gap well. The test waits for itemCount to be 2, long-taps row 0, checks the title against delete_call_title, calls press() and waits for one logged call. Suppose the screen deleted the call on the long press and showed the dialog merely as decoration. The log would go from two entries to one before the title is even read, press() would change nothing, and the last wait would still be satisfied. The present lines therefore accept exactly the behaviour that a confirmation is there to prevent.

With the log read between the long press and the confirmation, the same faulty screen is caught: loggedNumbers() has one entry where two are expected. For a correct screen the value is two "555" entries while the dialog is up and the same two after it is cancelled. Only after a second long press and press() does the count fall to 1. That last step is the existing check, and it stays as it is.

I prefer to extend these four flows rather than write separate tests for the negative path. The seeded data, the opened screen and the loaded list are already in place at the moment the dialog appears, so a separate test would repeat all of that setup. Continuing in the same flow also proves something extra, namely that a cancelled dialog leaves the screen usable. The second tap has to open a fresh dialog, and the confirmation has to work from there.

Cancelling needs a small shared helper, because all four flows do the same thing. Robolectric's ShadowDialog gives the latest dialog as a plain Dialog, and its cancel() is what the Back key triggers on a cancelable one. I could press the negative button instead, but that would need to know how each dialog labels or wires that button, and nothing in these flows shows it. Cancelling depends only on the platform class. ShadowPopupMenu and ShadowToast already come from the same Robolectric package, so no new dependency is involved.

The helper should also protect against a stale dialog. ShadowDialog remembers the last dialog even after it has been closed, so a tap that opens nothing could leave an old one as the latest. Checking isShowing before cancelling makes that case fail at the right place, and checking it again afterwards confirms that the dialog has really gone. I also call idle() on both sides, so that work posted to the main looper has run before the data is read.

The history dialog is a special case, because the test asserts that it is not cancelable. That setting blocks Back and outside touches, but it does not stop code from calling cancel(). There the helper stands for leaving the question without a positive answer, not for a key the user can press, and the comment should say so. The dialog probably has a negative button that simply closes it; a test of that button would be a separate matter. The calls are added as "555", "777" and "999", and the log reads newest first, so after cancelling I expect "999", "777", "555" and two rows in the list. After the confirmation the existing wait for "999", "555" and one row still applies.

For unblocking, the blocked count is 1 before the tap, and it has to be 1 both while the question is open and after it is cancelled. The toast matters here too, because a message saying the contact is unblocked would be wrong when nothing happened. The earlier numbers_blocked toast could confuse that check, so I clear the toasts first and then expect none. The confirmed round that follows still expects contact_unblocked and a count of 0.

The assigned call screen gets the same treatment. After cancelling, the repository still holds one assignment, callScreenName still reads "Waves", and no toast appears. Checking the view as well as the repository covers a screen that hides the name too early while leaving the stored assignment alone.

One limit remains. If a screen started a premature deletion on a background thread, a read straight after idle() could happen before that deletion finishes, so these checks are not a complete guard against such a race. A fixed delay would slow every run and still prove nothing for certain, so I leave it out. The checks reliably catch a change made directly in the tap handler or in the cancel path, which is the mistake most likely to slip in.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 import testing.*
@@ -52,6 +53,18 @@
     private fun Activity.rows(id: Int) = findViewById<LinearLayout>(id).let { l -> List(l.childCount) { l.getChildAt(it) as TextView } }
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).tap()
+
+    // Closes the latest dialog without confirming it, as Back does on a cancelable one. The first
+    // isShowing check fails on a dialog left over from an earlier step, which would mean that the
+    // last tap opened nothing.
+    private fun cancelDialog() {
+        idle()
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown.isShowing)
+        shown.cancel()
+        idle()
+        assertFalse(shown.isShowing)
+    }
 
     /** F04.38-F04.42, F04.48, F04.49: header with nickname, progress hidden, other apps' rows, website, duplicates; back on the screen, the numbers reload. */
     @Test
@@ -133,6 +146,15 @@
         d.tap(R.id.block_all)
         assertEquals(app.getString(R.string.numbers_blocked), toast())
         assertEquals(1, app.getBlockedNumbers().size)
+        // The number stays blocked while the question is open and after it is cancelled, and no
+        // toast claims otherwise. The toast of the blocking is cleared first.
+        ShadowToast.reset()
+        d.tap(R.id.unblock_all)
+        assertEquals(1, app.getBlockedNumbers().size)
+        cancelDialog()
+        assertEquals(1, app.getBlockedNumbers().size)
+        assertNull(toast())
+        // Asked again and confirmed, the number is unblocked.
         d.tap(R.id.unblock_all)
         press()
         assertEquals(app.getString(R.string.contact_unblocked), toast())
@@ -158,6 +180,14 @@
         val calls = d.findViewById<RecyclerView>(R.id.contact_calls)
         // The call list loads asynchronously, so the test waits on the adapter count.
         until { d.calls.itemCount == 2 }
+        calls.row(0).longTap()
+        assertEquals(app.getString(R.string.delete_call_title), dialog().title)
+        // The long press alone deletes nothing, and neither does cancelling the dialog.
+        assertEquals(2, loggedNumbers().size)
+        cancelDialog()
+        assertEquals(listOf("555", "555"), loggedNumbers())
+        assertEquals(2, d.calls.itemCount)
+        // Asked again and confirmed, one call goes.
         calls.row(0).longTap()
         assertEquals(app.getString(R.string.delete_call_title), dialog().title)
         press()
@@ -183,6 +213,14 @@
         list.row(0).longTap()
         assertFalse(dialog().cancelable)
         assertEquals(app.getString(R.string.com_remove_call), dialog().message)
+        // Back can't close this dialog, but code can: closed without a confirm, it leaves the log
+        // and the list as they were.
+        cancelDialog()
+        assertEquals(listOf("999", "777", "555"), loggedNumbers())
+        assertEquals(2, list.adapter!!.itemCount)
+        // Asked again and confirmed, the call is deleted.
+        list.row(0).longTap()
+        assertEquals(app.getString(R.string.com_remove_call), dialog().message)
         press()
         // Row 0 was "777", the last call added, and its deletion leaves the log as "999", "555".
         until { loggedNumbers() == listOf("999", "555") && list.adapter!!.itemCount == 1 }
@@ -214,6 +252,15 @@
         AssignedContactsRepo(app).add(AssignedContacts(type = "CB_CATEGORY", number = "555", categoryName = "Waves"))
         val d = open()
         assertEquals("Waves", d.findViewById<TextView>(R.id.callScreenName).text.toString())
+        d.tap(R.id.removeAssigned)
+        assertEquals(app.getString(R.string.assigned_remove_confirm), dialog().message)
+        // Cancelled, the assignment stays stored and shown, and no toast appears.
+        ShadowToast.reset()
+        cancelDialog()
+        assertEquals(1, AssignedContactsRepo(app).getAll().size)
+        assertEquals("Waves", d.findViewById<TextView>(R.id.callScreenName).text.toString())
+        assertNull(toast())
+        // Asked again and confirmed, it is removed.
         d.tap(R.id.removeAssigned)
         assertEquals(app.getString(R.string.assigned_remove_confirm), dialog().message)
         press()
